The four layouts used for legends placed outside the plot area are near-identical copies that differ only in which edge they serve. They are also misleadingly named: OUTSIDE_PLOT_AREA is served by layouts called "inside", and a comment in the factory has to apologise for it. Any fix to the outside behaviour has to be made four times and kept in sync by hand. I want the outside placement to be described once, for whichever side it sits on, with names that say what it is. Every position and measurement must behave exactly as it does today.

The factory maps OUTSIDE_PLOT_AREA onto one of four anonymous subclasses: leftInsideLayout for the three left positions, rightInsideLayout for the three right ones, topInsideLayout for TOP_CENTER and bottomCenterInsideLayout for BOTTOM_CENTER. The comment above the left case already says that OUTSIDE_PLOT_AREA is served by the layout named leftInsideLayout and that the other sets follow the same pairing. That comment exists only because the name and the placement disagree. Nothing about these layouts is "inside". The "inside" placement, INSIDE_PLOT_AREA, goes to noneLayout.

The four classes carry almost no logic of their own. The left and right ones return 0 for leading space and heightWidth for trailing space. They apply only topInset and bottomInset, and they trim either the left or the right edge by tickThickness. The top and bottom ones swap this around. They return heightWidth as leading space and 0 as trailing space, apply only leftInset and rightInset, and trim the top or bottom edge by tickLength. None of them overrides offsetRect or getOriginOffset, so all four get the base behaviour: no offset and an origin offset of 0.

So the only real variable is the edge the layout occupies. Everything else follows from two facts: whether that edge is a left/right edge or a top/bottom edge, and which single edge of the outer rect gets trimmed. The four copies already drift in small ways. One inset has a stray blank line before its closing brace. The right and bottom copies point back to the left and top ones with "as in …" comments instead of stating what they do. A change to how outside legends take space would have to be made in four places and checked against four sets of comments.

I will describe the edge with a small private enum, Side, with LEFT, RIGHT, TOP and BOTTOM. It gets one helper, isLeftOrRight, that tells the two axes apart. A single private static final class, OutsideLayout, takes a Side in its constructor and implements the four abstract methods in terms of it. The four fields become one-liners that construct it with the matching side. Because the fields are private, I can give them honest names: leftOutsideLayout, rightOutsideLayout, topOutsideLayout and bottomCenterOutsideLayout. The last mirrors bottomCenterBorderLayout. The four returns in forLegend change to those names, and the apologetic comment gives way to a short statement that the outside layout for the side serves OUTSIDE_PLOT_AREA.

The code itself suggests another route: put the behaviour on the enum as abstract methods, one constant body per side. I prefer to keep Side a bare tag. Three of the four methods split only along the left/right versus top/bottom line, and a ternary or an if on isLeftOrRight reads more plainly than four constant bodies that each repeat half the logic. Only trimRect needs all four cases. For it I use a switch written in the file's own style: default first, throwing an AssertionError with a "Legend … invalid:" message just as the placement switches do, followed by the four cases. The default cannot be reached with the enum as it stands, but it matches how the factory guards its own switches.

I am deliberately not folding the border layouts into the same treatment. They are duplicated too, but they differ in more dimensions. Each subtracts a different margin field. The origin offset applies for NORMAL on left and bottom and for REVERSE on right and top. The offset direction changes sign, and the horizontal ones halve parentHeightWidth where the vertical ones halve preMargin. Parametrising all of that would be a much larger and riskier rewrite. The outside layouts are the part whose name is actively wrong and whose variation is purely by side, so they are the part to fix now.

Sharing matters here. The comment on emptyLayout says these layouts are static and shared by every legend forLegend maps to them, so they must hold no per-legend state. OutsideLayout holds exactly one field, the final side. Every legend on that side has the side in common, so the rule still holds. The factory still returns the same instance for TOP_LEFT, MIDDLE_LEFT and BOTTOM_LEFT, because all three return the one leftOutsideLayout field.

Some examples show that nothing observable moves. Take measureTrailingSpace with heightWidth 200, tickThickness 4, a NORMAL axis, postMargin 10 and any margins. Today leftInsideLayout returns 200. Under the new code the LEFT side is left/right, so the ternary yields heightWidth, again 200. measureLeadingSpace on the same inputs gives 0 both before and after. For the TOP side the values swap: 200 leading and 0 trailing, which is what topInsideLayout returns today.

For inset, start with a Rect of (0, 0, 100, 100) and insets of 5, 6, 7 and 8 for left, top, right and bottom. Today the left outside layout moves top to 6 and bottom to 92 and leaves left and right alone, giving (0, 6, 100, 92). The new LEFT branch does the same additions and subtractions. The top outside layout today moves left to 5 and right to 93, giving (5, 0, 93, 100). The new else branch for TOP and BOTTOM gives the same rect.

trimRect is the one place all four sides differ. LEFT adds tickThickness to left and RIGHT subtracts it from right. TOP adds tickLength to top and BOTTOM subtracts it from bottom, each case ending in break so nothing falls through. With tickThickness 3 and tickLength 9, a (0, 0, 100, 100) rect becomes (3, 0, 100, 100) for LEFT and (0, 0, 100, 91) for BOTTOM, exactly as the current anonymous classes produce. The Javadoc that sat on leftInsideLayout, about offsetRect and getOriginOffset keeping the base behaviour, moves onto the new class, where it is now true of all four sides at once.

Callers notice nothing. forLegend keeps its signature and its null handling, and it still throws the same AssertionError messages for unknown positions or placements. The abstract method set is unchanged, and the new types are private. Static initialisation order is not a concern, since each field simply constructs a nested class with an enum constant and the enum initialises on first use.

A test should pin several things. For every Position paired with OUTSIDE_PLOT_AREA, forLegend returns an instance whose leading and trailing measurements match the table above. All three left positions get the identical instance, and likewise all three right ones. inset and trimRect on a fixed Rect give the coordinates worked out here for each of the four sides. offsetRect leaves the rect untouched and getOriginOffset returns 0 for both NORMAL and REVERSE. That last check guards against the new class accidentally picking up border-style behaviour.

@@ -62,9 +62,9 @@
                 case ON_PLOT_AREA_BORDER:
                     return leftBorderLayout;
                 case OUTSIDE_PLOT_AREA:
-                    // OUTSIDE_PLOT_AREA is served by the layout named leftInsideLayout; the right,
+                    // OUTSIDE_PLOT_AREA is served by the outside layout for the side; the right,
                     // top and bottom sets follow the same pairing.
-                    return leftInsideLayout;
+                    return leftOutsideLayout;
                 }
             case TOP_RIGHT:
             case MIDDLE_RIGHT:
@@ -78,7 +78,7 @@
                 case ON_PLOT_AREA_BORDER:
                     return rightBorderLayout;
                 case OUTSIDE_PLOT_AREA:
-                    return rightInsideLayout;
+                    return rightOutsideLayout;
                 }
             case TOP_CENTER:
                 switch (legend.getPlacement()) {
@@ -90,7 +90,7 @@
                 case ON_PLOT_AREA_BORDER:
                     return topBorderLayout;
                 case OUTSIDE_PLOT_AREA:
-                    return topInsideLayout;
+                    return topOutsideLayout;
                 }
             case BOTTOM_CENTER:
                 switch (legend.getPlacement()) {
@@ -102,7 +102,7 @@
                 case ON_PLOT_AREA_BORDER:
                     return bottomCenterBorderLayout;
                 case OUTSIDE_PLOT_AREA:
-                    return bottomCenterInsideLayout;
+                    return bottomCenterOutsideLayout;
                 }
         }
     }
@@ -459,128 +459,100 @@
 
 
     /**
+     * The edge of the plot area that a side-specific layout occupies.
+     */
+    private enum Side {
+        LEFT, RIGHT, TOP, BOTTOM;
+
+        /**
+         * @return true for the left and right edges, which take horizontal space, and false for
+         *         the top and bottom edges, which take vertical space.
+         */
+        boolean isLeftOrRight() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+
+    /**
+     * Layout for {@link Legend.Placement#OUTSIDE_PLOT_AREA OUTSIDE_PLOT_AREA }, one instance per
+     * side. The left and right layouts report the whole dimension as trailing space and apply
+     * only the vertical insets; the top and bottom layouts report it as leading space and apply
+     * only the horizontal insets. Each trims the edge of its own side.
+     * <p>
      * offsetRect and getOriginOffset keep the base behaviour here: no offset, and an origin offset
-     * of 0.
-     */
-    private static LegendLayout leftInsideLayout = new LegendLayout() {
+     * of 0. The only state is the side, which every legend sharing the instance has in common.
+     */
+    private static final class OutsideLayout extends LegendLayout {
+        private final Side side;
+
+        OutsideLayout(Side side) {
+            this.side = side;
+        }
+
         @Override
         public int measureLeadingSpace(int heightWidth, float tickThickness,
                 Axis.Position position, int preMargin,
                 ViewGroup.MarginLayoutParams axisMargins) {
-            return 0;
+            // The top and bottom layouts report the whole dimension as leading space.
+            return side.isLeftOrRight() ? 0 : heightWidth;
         }
 
         @Override
         public int measureTrailingSpace(int heightWidth, float tickThickness,
                 Axis.Position position, int postMargin,
                 ViewGroup.MarginLayoutParams axisMargins) {
-            // The whole dimension is reported as trailing space, with no tick or margin
-            // adjustment.
-            return heightWidth;
+            // The left and right layouts report the whole dimension as trailing space, with no
+            // tick or margin adjustment.
+            return side.isLeftOrRight() ? heightWidth : 0;
         }
 
         @Override
         public void inset(Rect innerBounds, int leftInset, int topInset, int rightInset, int bottomInset) {
-            // Only the vertical insets are applied; left and right stay as they are.
-            innerBounds.top += topInset;
-            innerBounds.bottom -= bottomInset;
-
+            if (side.isLeftOrRight()) {
+                // Only the vertical insets are applied; left and right stay as they are.
+                innerBounds.top += topInset;
+                innerBounds.bottom -= bottomInset;
+            } else {
+                // Only the horizontal insets are applied; top and bottom stay as they are.
+                innerBounds.left += leftInset;
+                innerBounds.right -= rightInset;
+            }
         }
 
         @Override
         public void trimRect(Rect outerBounds, int tickThickness, int tickLength) {
-            outerBounds.left += tickThickness;
-        }
-
-    };
-
-
-    private static LegendLayout rightInsideLayout = new LegendLayout() {
-        @Override
-        public int measureLeadingSpace(int heightWidth, float tickThickness,
-                Axis.Position position, int preMargin,
-                ViewGroup.MarginLayoutParams axisMargins) {
-            return 0;
-        }
-
-        @Override
-        public int measureTrailingSpace(int heightWidth, float tickThickness,
-                Axis.Position position, int postMargin,
-                ViewGroup.MarginLayoutParams axisMargins) {
-            return heightWidth;
-        }
-
-        @Override
-        public void inset(Rect innerBounds, int leftInset, int topInset, int rightInset, int bottomInset) {
-            // Only the vertical insets are applied, as in leftInsideLayout.
-            innerBounds.top += topInset;
-            innerBounds.bottom -= bottomInset;
-        }
-
-        @Override
-        public void trimRect(Rect outerBounds, int tickThickness, int tickLength) {
-            outerBounds.right -= tickThickness;
-        }
-
-    };
-
-
-    private static LegendLayout topInsideLayout = new LegendLayout() {
-        @Override
-        public int measureLeadingSpace(int heightWidth, float tickThickness,
-                Axis.Position position, int preMargin,
-                ViewGroup.MarginLayoutParams axisMargins) {
-            // The whole dimension is reported as leading space.
-            return heightWidth;
-        }
-
-        @Override
-        public int measureTrailingSpace(int heightWidth, float tickThickness,
-                Axis.Position position, int postMargin,
-                ViewGroup.MarginLayoutParams axisMargins) {
-            return 0;
-        }
-
-        @Override
-        public void inset(Rect innerBounds, int leftInset, int topInset, int rightInset, int bottomInset) {
-            // Only the horizontal insets are applied; top and bottom stay as they are.
-            innerBounds.left += leftInset;
-            innerBounds.right -= rightInset;
-        }
-
-        @Override
-        public void trimRect(Rect outerBounds, int tickThickness, int tickLength) {
-            outerBounds.top += tickLength;
-        }
-    };
-
-
-    private static LegendLayout bottomCenterInsideLayout = new LegendLayout() {
-        @Override
-        public int measureLeadingSpace(int heightWidth, float tickThickness,
-                Axis.Position position, int preMargin,
-                ViewGroup.MarginLayoutParams axisMargins) {
-            // The whole dimension is reported as leading space, as in topInsideLayout.
-            return heightWidth;
-        }
-
-        @Override
-        public int measureTrailingSpace(int heightWidth, float tickThickness,
-                Axis.Position position, int postMargin,
-                ViewGroup.MarginLayoutParams axisMargins) {
-            return 0;
-        }
-
-        @Override
-        public void inset(Rect innerBounds, int leftInset, int topInset, int rightInset, int bottomInset) {
-            // Only the horizontal insets are applied, as in topInsideLayout.
-            innerBounds.left += leftInset;
-            innerBounds.right -= rightInset;
-        }
-
-        @Override
-        public void trimRect(Rect outerBounds, int tickThickness, int tickLength) {
-            outerBounds.bottom -= tickLength;
-        }
-    };
+            // As with the border layouts, the left and right sides trim by tickThickness, the
+            // top and bottom ones by tickLength.
+            switch (side) {
+            default:
+                throw new AssertionError("Legend Side invalid:" + side);
+
+            case LEFT:
+                outerBounds.left += tickThickness;
+                break;
+            case RIGHT:
+                outerBounds.right -= tickThickness;
+                break;
+            case TOP:
+                outerBounds.top += tickLength;
+                break;
+            case BOTTOM:
+                outerBounds.bottom -= tickLength;
+                break;
+            }
+        }
+    }
+
+
+    private static LegendLayout leftOutsideLayout = new OutsideLayout(Side.LEFT);
+
+
+    private static LegendLayout rightOutsideLayout = new OutsideLayout(Side.RIGHT);
+
+
+    private static LegendLayout topOutsideLayout = new OutsideLayout(Side.TOP);
+
+
+    private static LegendLayout bottomCenterOutsideLayout = new OutsideLayout(Side.BOTTOM);
 }
